Every time the lifecycle observer delivers onStop, the scheduler polls for an incremental offline payload at once, even if the previous fetch happened only seconds earlier. A user who switches between apps a lot can trigger far more fetches than the configured sync interval suggests, which wastes battery and data. When onStop restarts polling, the time since the last incremental fetch should count towards the interval, and the next fetch should come only when the interval is over. Calling startPolling directly must still poll at once, and so must the first onStop after unregister.

The scheduler has two ways of reaching a fetch. While polling goes on, the poll task reposts itself at the sync interval, so fetches are spaced as configured. When onStop arrives, however, it calls startPolling, which removes any queued run and posts pollTask immediately. That run asks isCacheAvailable and, if the answer is true, goes straight to the incremental fetch. Nothing in pollTask remembers when the last fetch took place, so each stop and start cycle begins the interval again with a fresh fetch.

Suppose getSyncIntervalSeconds returns 300 and a fetch happens when SystemClock.elapsedRealtime() reads 1000000. The app comes forward, polling stops, and onStop arrives again at 1090000. Today the new run fetches right then, only 90 seconds after the previous fetch. With the interval respected, 300000 minus 90000 leaves 210000 ms, so the run should post itself with that delay and do nothing else. If onStop arrives at 1400000 instead, the remainder is minus 100000, and the run should fetch immediately, just as it does now.

The missing piece is a timestamp, and pollTask is the natural owner because it already holds keepPolling and is the only place in this class that starts the fetch. I keep it as a nullable Long, where null means that there is no earlier fetch to wait for. It is set just before the fetch and only inside the branch where the cache is available. A run that finds no cache therefore does not use up the interval, and the next onStop can try again at once.

The obvious alternative is to compute the delay in startPolling and hand it to postDelayed there. That would need the sync interval, and so a call to offlineRepositoryProvider.get() at the moment of starting. OfflineSyncManager itself receives this scheduler, so the Provider is probably there to break a dependency cycle, and I prefer to keep resolving it only inside run. The run that onStop triggers is still posted at once; it then decides whether to fetch or to wait out the remainder.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network, and a jump backwards would stretch the wait far beyond the interval. elapsedRealtime also keeps counting during deep sleep, which is right here because the question is how old the last fetch is. Handler delays are measured in uptime, which pauses in deep sleep, so a deferred run may come late, but that already applies to any delayed message.

An explicit startPolling call should mean what it means today, so the onStop path gets its own private resumePolling function, which holds the existing remove, set and post sequence. startPolling clears the timestamp first and then delegates to it, which makes the remainder zero and lets the run proceed. unregister also clears the timestamp, after polling has stopped. OfflineSyncManager calls both register and unregister, and a new registration probably follows a change in offline state, so it should not inherit a wait from the old one. Since unregister might be called off the main thread, the field is marked @Volatile.

The check sits at the top of run, so it also applies to ordinary repeats. With a constant interval, a repeat arrives once the interval has passed, so the remainder is normally zero or less; at worst, clock rounding could cost another millisecond. If the configured interval grows between two runs, say from 300 to 600 seconds, the run at 300 seconds waits for the other 300, which follows the new setting. If it shrinks to 60, an onStop after 90 seconds fetches immediately. An interval of zero never defers, because the comparison is strictly greater than zero.

The deferring branch has to respect keepPolling before it reposts; otherwise a stop arriving from another thread during a run could leave a queued repeat behind. The timestamp records that a fetch was started, not that it succeeded, because run does not look at any result. A failed fetch therefore also delays the next one started by onStop. I accept that, since the task paces itself by the interval and not by outcomes. The header comment also needs to describe the wait.

A test should use a controllable main looper and clock, with a mocked OfflineSyncManager that returns 300 for the interval and true for the cache. It should check that a second onStop after 90 seconds causes no fetch until 210 more seconds have passed, and that one after 400 seconds fetches at once. Separate cases should cover a direct startPolling within the interval, an onStop after unregister, an unavailable cache on the first run, and onStart during the deferred wait, which must leave nothing queued.

@@ -2,12 +2,15 @@
  * Polls for incremental offline payloads on the main thread. An onStop call from the
  * BackgroundLifecycleObserver starts polling and an onStart call stops it, while register and
  * unregister attach and detach this listener. The poll task reposts itself through a main-looper
- * Handler at the sync interval until its keepPolling flag is cleared.
+ * Handler at the sync interval until its keepPolling flag is cleared. After an onStop call the
+ * task first waits out what is left of the interval since the last incremental fetch, while a
+ * direct startPolling call polls at once.
  */
 package com.zennetec.sdk.offline
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zennetec.sdk.utils.ActionListener
 import com.zennetec.sdk.utils.BackgroundLifecycleObserver
 import timber.log.Timber
@@ -21,16 +24,41 @@
     private val pollTask = object : Runnable {
         private var keepPolling = true
 
+        // SystemClock.elapsedRealtime() at the last incremental fetch, or null if there is no
+        // earlier fetch to wait for.
+        @Volatile
+        private var lastFetchAtMs: Long? = null
+
         fun setKeepPolling(keepPolling: Boolean) {
             this.keepPolling = keepPolling
         }
 
+        fun forgetLastFetch() {
+            lastFetchAtMs = null
+        }
+
+        // Zero or less means that the interval since the last fetch is already over.
+        private fun remainingIntervalMs(intervalMs: Long): Long {
+            val lastFetch = lastFetchAtMs ?: return 0L
+            return intervalMs - (SystemClock.elapsedRealtime() - lastFetch)
+        }
+
         override fun run() {
             val offlineRepository = offlineRepositoryProvider.get()
+            val remainingMs = remainingIntervalMs(offlineRepository.getSyncIntervalSeconds()*1000L)
+            if(remainingMs > 0) {
+                Timber.v("last incremental fetch is recent, %d ms of the interval left", remainingMs)
+                if(keepPolling) {
+                    handler.postDelayed(this, remainingMs)
+                }
+                return
+            }
+
             Timber.v("running offline payload fetch poll task")
             offlineRepository.isCacheAvailable().run {
                 if(this) {
                     Timber.v("incremental cache fetch task")
+                    lastFetchAtMs = SystemClock.elapsedRealtime()
                     offlineRepository.fetchIncrementalPayload()
                 }
             }
@@ -52,7 +80,7 @@
 
     override fun onStop() {
         Timber.v("onForegrounded")
-        startPolling()
+        resumePolling()
     }
 
     fun getOfflineRepositoryProvider(): javax.inject.Provider<OfflineSyncManager> = offlineRepositoryProvider
@@ -62,6 +90,12 @@
     }
 
     fun startPolling() {
+        // An explicit start does not wait for the interval, however recent the last fetch is.
+        pollTask.forgetLastFetch()
+        resumePolling()
+    }
+
+    private fun resumePolling() {
         // Removing any queued run first keeps a single chain of polls, and the first run is posted
         // at once.
         handler.removeCallbacks(pollTask)
@@ -78,6 +112,8 @@
     fun unregister() {
         stopPolling()
         handler.removeCallbacks(pollTask)
+        // A later registration must not inherit the wait from this one.
+        pollTask.forgetLastFetch()
         backgroundObserver.removeListener(this)
     }
 }
